The Discord login helpers in DiscordUtil report outcomes that are hard for the game to act on. Every login error goes out with ret code 9999 and third-party code -1, so the real Discord error code only survives inside a formatted message string. Nothing stops more than one error or cancel from being reported for the same login: each call to the error or cancel helper sends another callback under the same seq id. Each login attempt should produce at most one error or cancel outcome. Callers should also be able to pass through the actual third-party error code. Existing calls must keep working as they do today.

Today `showLoginError(String)` and `showLoginCancel()` both look up the wrapper's saved login params. They send an `INTLAuthResult` through `IT.onPluginRetCallback` under `DiscordConstants.OBSERVERLOGINID`, using the saved `method_id_` and `seq_id_`. The error helper always builds the result with ret code 9999 and third-party code -1, plus the message it was given. The cancel helper uses the two-argument constructor with 2. Neither keeps any state. Every call sends a fresh callback, and each one calls `getLoginParams()` twice to read the two fields.

This causes two problems. The first is lost information. In the program, the Discord callback activity builds messages like "Error[%s] exchanging auth: %s" from a code and a reason, then hands the whole string to `showLoginError`. The code Discord returned ends up as text. The structured third-party field the auth result already has for it is hard-wired to -1. A game that wants to branch on that code has to parse the message.

The second is duplicate outcomes. The callback activity reports several different failures ("discord callback intent null", "discord uri path error", the exchange failure, an exception message) and also a cancel. The token exchange is asynchronous, and the activity can be reopened by another intent. So it is probably possible for one login attempt to hit more than one of these paths, for example a cancel followed by a late exchange failure. Each of them currently reaches the game as a separate login result for the same seq id. The game expects one answer per request.

For the third-party code, I keep `showLoginError(String)` exactly as it is seen from outside and add an overload that takes an int code before the message. The old signature delegates with -1, so every existing caller still sends 9999 / -1 / message. The Discord exchange path can then pass its real code. I considered letting callers pass their own ret code too. The plugin contract here seems to be that a Discord-side failure is 9999, and only the third-party code varies, so I leave that fixed. The overload is unambiguous. Existing calls all pass a single String, and the new form needs an int first.

For the at-most-once rule, the key is the seq id of the saved login params. It is what the game correlates results by, and it is the value both helpers already send. I keep one static field holding the seq id whose outcome has already been sent. A private helper checks it and claims it. If the saved params' seq id equals the recorded one, the helper logs a warning through `INTLLog.w` naming the outcome it drops and returns false, and the caller returns without calling `IT.onPluginRetCallback`. Otherwise it records the seq id and returns true. `login` clears the field before calling `discordWrapper.login`. Every new attempt then starts fresh, even if seq ids were ever reused. If the wrapper reports a failure synchronously from inside its own login, that report is still allowed through.

I considered keying on the message or on a boolean "login in progress" flag, and rejected both. A boolean would need to be set at the right moment inside the wrapper's login flow, which lives in another class. Keying on the seq id ties the rule to exactly the value the callback carries, and needs no cooperation from the wrapper. I also considered suppressing late outcomes after `logout`. It is not obvious the game wants a login abandoned by logout to go silent, so logout stays untouched.

The success path does not go through this file. The callback activity saves the authorization and notifies the game itself, so without help, an error arriving after a success would still be delivered. To cover that, I add a small public method that claims the current login's outcome as "success" and returns whether it was the first outcome. The success path can call it so that stray errors or cancels for that seq id are dropped afterwards. It does nothing on its own, so nothing changes for existing callers until they adopt it.

Both helpers now read `getLoginParams()` once into a local and use that one object for the claim and for the callback. This avoids reading the wrapper's params twice, where they could in principle change between the two reads. When the wrapper or its login params are missing, behaviour is the same as today: the lookup or field access throws, now inside `getLoginParams` or the claim helper instead of inside the argument list. I am deliberately not adding a guard there. The callback activity already checks `getWrapper()` and `getLoginParam()` where it needs to, and this task is about outcome reporting.

These helpers are called from the callback activity, probably on the main thread, and `login` may be called from elsewhere. So the read-compare-write on the recorded seq id is done under a private lock object. That way a cancel and an error racing each other cannot both pass. The callback itself is sent outside the lock, so nothing the SDK does inside `onPluginRetCallback` can deadlock against it.

A null seq id cannot be tracked meaningfully. The comparison only fires when the saved seq id is non-null and equal to the recorded one. Null seq ids are always let through, which matches today's behaviour for them. Recording null after such a report is harmless, since null never matches.

Example one: a login with seq id "s1" gets "discord uri path error" and then, from a second intent, a cancel. Today the game receives two callbacks for "s1": first 9999 / -1 / "discord uri path error", then ret code 2. With the new lines it receives only the first. The cancel is dropped with a warning of the form "[ s1 ] login outcome already reported, dropping cancel". After the next `login` call, the same helpers report again as normal.

Example two: the exchange fails with Discord code 401. A caller that keeps using `showLoginError(String)` still sends 9999 / -1 / "Error[401] exchanging auth: ...", exactly as today. A caller that switches to the overload with 401 and the same message sends 9999 / 401 / that message, so the code is available without parsing.

The file header and the doc comments of the error and cancel helpers need updating to describe the once-per-login rule, the -1 default and the new overload. The class comment otherwise stays accurate. The friend and query helpers and `checkUpdateAuthorization` are untouched.

A test should pin down five things. A second error or cancel after a first one for the same saved seq id produces no callback. A `login` call re-enables reporting. `showLoginError(String)` still produces third code -1. The overload passes its code through. Once the success marker has been claimed, later errors are dropped and the marker itself returns false on a second call.

@@ -3,7 +3,9 @@
  * IT.onPluginRetCallback. initialize must run first, after INTLSDK has an activity, because login,
  * logout, getLoginParams and checkUpdateAuthorization use the wrapper without a null check. The
  * login error and cancel helpers take their method id and seq id from the wrapper's saved login
- * params, while the friend and query helpers use the seq id they are given.
+ * params, while the friend and query helpers use the seq id they are given. Each login reports at
+ * most one error or cancel outcome: once an outcome has been sent for the saved params' seq id,
+ * later ones are dropped with a warning until the next login.
  * checkUpdateAuthorization copies a newer access token from the SDK's auth result into the
  * wrapper's stored authorization.
  */
@@ -37,6 +39,14 @@
     private static DiscordWrapper discordWrapper;
 
     /**
+     * Seq id of the login whose outcome has already been sent back through
+     * IT.onPluginRetCallback. Cleared by login so that every new attempt can report one outcome.
+     */
+    private static String reportedLoginSeqId;
+
+    private static final Object LOGIN_REPORT_LOCK = new Object();
+
+    /**
      * Without an activity it only logs a warning and leaves the wrapper null. A repeated call
      * reuses the existing wrapper but reports the plugin again.
      */
@@ -62,7 +72,13 @@
         return INTLConfig.getConfig(DiscordConstants.KEY_DISCORD_APP_ID, 0l);
     }
 
+    /**
+     * Forgets any outcome reported for an earlier login before starting the new one.
+     */
     public static void login(INTLBaseParams baseParams, String seqId) {
+        synchronized (LOGIN_REPORT_LOCK) {
+            reportedLoginSeqId = null;
+        }
         discordWrapper.login(baseParams, seqId);
     }
 
@@ -97,20 +113,50 @@
 
     /**
      * Method id and seq id come from the wrapper's saved login params, so this only makes sense
-     * after a login has stored them.
+     * after a login has stored them. Reports ret code 9999 with third-party code -1; the report is
+     * dropped if an outcome has already been sent for the saved seq id.
      */
     public static void showLoginError(String errorMessage) {
+        showLoginError(-1, errorMessage);
+    }
+
+    /**
+     * Same as showLoginError(String), but carries the given third-party error code, such as the
+     * code returned while exchanging the authorization, instead of -1.
+     */
+    public static void showLoginError(int thirdCode, String errorMessage) {
+        INTLBaseParams loginParams = getLoginParams();
+        if (!claimLoginOutcome(loginParams, "error: " + errorMessage)) {
+            return;
+        }
         IT.onPluginRetCallback(
                 DiscordConstants.OBSERVERLOGINID,
-                new INTLAuthResult(getLoginParams().method_id_, 9999, -1, errorMessage),
-                getLoginParams().seq_id_);
-    }
-
+                new INTLAuthResult(loginParams.method_id_, 9999, thirdCode, errorMessage),
+                loginParams.seq_id_);
+    }
+
+    /**
+     * Reports ret code 2 for the saved login params, unless an outcome has already been sent for
+     * their seq id.
+     */
     public static void showLoginCancel() {
+        INTLBaseParams loginParams = getLoginParams();
+        if (!claimLoginOutcome(loginParams, "cancel")) {
+            return;
+        }
         IT.onPluginRetCallback(
                 DiscordConstants.OBSERVERLOGINID,
-                new INTLAuthResult( getLoginParams().method_id_, 2),
-                getLoginParams().seq_id_);
+                new INTLAuthResult( loginParams.method_id_, 2),
+                loginParams.seq_id_);
+    }
+
+    /**
+     * Records that the current login's outcome has been delivered some other way, such as the
+     * success notification, so that later error or cancel reports for its seq id are dropped.
+     * Returns false if an outcome had already been recorded for it.
+     */
+    public static boolean markLoginReported() {
+        return claimLoginOutcome(getLoginParams(), "success");
     }
 
     /**
@@ -163,4 +209,21 @@
         }
         return false;
     }
+
+    /**
+     * Marks the outcome of the login identified by the params' seq id as sent. Returns false, and
+     * logs the dropped outcome, when one was already sent for that seq id since the last login.
+     * A null seq id cannot be tracked, so it is always let through.
+     */
+    private static boolean claimLoginOutcome(INTLBaseParams loginParams, String outcome) {
+        String seqId = loginParams.seq_id_;
+        synchronized (LOGIN_REPORT_LOCK) {
+            if (seqId != null && seqId.equals(reportedLoginSeqId)) {
+                INTLLog.w("[ " + seqId + " ] login outcome already reported, dropping " + outcome);
+                return false;
+            }
+            reportedLoginSeqId = seqId;
+        }
+        return true;
+    }
 }
